When a pojo-style message is turned into an XmlBeans object, a null value is skipped only if it maps to an optional child element (minOccurs 0). Attributes are never checked. A null value for an optional attribute is still passed to the target, so it is set or cleared where it should simply be left out, as optional elements already are. Null values for optional attributes should be dropped in the same way. Required attributes, required elements, non-null values and keys with no matching property should behave exactly as they do now.

Today `isToIncludeProperty` returns true for every property except one case. The value must be null, the target must be an `XmlObjectBase`, and one of the schema type's element properties must have a local name equal to the key and a `getMinOccurs()` of 0. The loop walks only `schema_type.getElementProperties()`. Nothing in the method looks at `getAttributeProperties()`, so a key that names an attribute never matches, and the method falls through to the default of true.

That leaves a gap in what the method is meant to do. Its comment says null values are dropped only for optional element properties. Attributes are part of the same schema type, though, and an optional attribute with a null value is still handed to the base class's property-setting path. That path probably sets or unsets the attribute through the XmlObject's setter, which is not what "leave optional things out when they have no value" should mean. XmlBeans already describes attributes as `SchemaProperty` objects. For them `getMinOccurs()` is 0 when the attribute is optional and 1 when it is declared `use="required"`. The same minOccurs test the method already uses for elements works unchanged for attributes.

I could just append a second loop over the attribute properties with the same body. That has one subtle problem. An element and an attribute may share a local name on the same type. If the element is required and the attribute optional, a naive second loop would drop a null that the current code keeps. The method only gets a bare key, so it cannot tell which one the caller meant. I therefore let elements keep priority. If any element property matches the key, the decision comes from the element properties exactly as before. Attribute properties are consulted only when no element matches. Today such a key always gets true, so only the new case changes.

The element rule also needs to stay exactly as it is. The present loop drops the value if any matching element property has minOccurs 0. It does not break on a matching required one, so two elements with the same local part in different namespaces drop the value when either one is optional. I keep the "any matching optional property" rule for both arrays, not a "first match wins" lookup, because that could flip the result for such types.

To keep the method readable, I use two small private static helpers over a `SchemaProperty[]`. One reports whether any property has the given local name. The other reports whether any property with that local name has minOccurs 0. The method then picks the array: the element properties if the key matches an element, otherwise the attribute properties. It sets `isToInclude` to the negation of the optional check. No new imports are needed, since `SchemaProperty` and `SchemaType` are already imported. The helpers compare names with `getName().getLocalPart().equals(key)` just as the current loop does, so attributes are matched by local name only, the same way as elements.

Here is an example. Take a type with a required element `id`, an optional element `name` (minOccurs 0) and an optional attribute `code`. For key `code` with a null value, the current code finds no element match and returns true, so the null goes through. With the new lines, `code` matches no element, the attribute check finds minOccurs 0, and the method returns false. For key `name` with null, both versions return false. For key `id` with null, both return true. For an unknown key `foo` with null, neither array matches and both return true.

Now a required attribute `ver` with `use="required"`. Its minOccurs is 1, so a null value for `ver` is still included, as it is today. That keeps schema-invalid input visible instead of silently hiding a missing required attribute. Non-null values never enter the branch. Targets that are not `XmlObjectBase` also skip it, because the `value == null && retObj instanceof XmlObjectBase` guard stays as it is.

Nothing else in the class has to change. `doTransform` and `handleReturnObject` deal with construction options and locale sharing and do not touch property inclusion. The singleton `INSTANCE` registered for `XmlObject.class` keeps its type and name, so registration is unaffected. I will update the comment above the check so it describes both elements and attributes and the priority of elements.

A test should use a small schema with a required element, an optional element, an optional attribute, a required attribute, and an element and an attribute sharing a local name with the element required. It should check the following. A null optional attribute is now excluded. A null required attribute is still included. Optional and required elements give the same results as before. A non-null value for an optional attribute is included. For the shared name, a null value is included because the required element decides.

@@ -68,21 +68,45 @@
     protected boolean isToIncludeProperty(String key, Object value, Object retObj) {
         boolean isToInclude = true;
         // A null value is dropped only when the target is an XmlObjectBase and the matching
-        // element property has minOccurs 0; every other property is kept.
+        // property is optional (minOccurs 0). Element properties decide when one matches the key;
+        // otherwise the attribute properties are checked. Every other property is kept.
         if (value == null && retObj instanceof XmlObjectBase) {
             XmlObjectBase xmlObj = (XmlObjectBase) retObj;
             SchemaType schema_type = xmlObj.get_schema_type();
             SchemaProperty[] elementProperties = schema_type.getElementProperties();
-            for (SchemaProperty schemaProperty : elementProperties) {
-                if (schemaProperty.getName().getLocalPart().equals(key)) {
-                    if (schemaProperty.getMinOccurs().intValue() == 0) {
-                        isToInclude = false;
-                        break;
-                    }
-                }
+            if (containsProperty(elementProperties, key)) {
+                isToInclude = !isOptionalProperty(elementProperties, key);
+            } else {
+                isToInclude = !isOptionalProperty(schema_type.getAttributeProperties(), key);
             }
         }
         return isToInclude;
     }
 
+    /**
+     * Whether any of the given properties has the given local name.
+     */
+    private static boolean containsProperty(SchemaProperty[] properties, String key) {
+        for (SchemaProperty schemaProperty : properties) {
+            if (schemaProperty.getName().getLocalPart().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given properties with the given local name may be absent, i.e. has
+     * minOccurs 0 (for an attribute: any use other than required).
+     */
+    private static boolean isOptionalProperty(SchemaProperty[] properties, String key) {
+        for (SchemaProperty schemaProperty : properties) {
+            if (schemaProperty.getName().getLocalPart().equals(key)
+                    && schemaProperty.getMinOccurs().intValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
